The greeting and subtitle in the home header do not reliably match how far the header is collapsed. Whether they show depends on swipe direction and on whatever was decided earlier, so the same height can give either result, and a header first drawn already collapsed still shows its text. The subtitle is also blank for a moment on first display.

The text's opacity should follow header height alone: fully opaque from 95 dp up, gone at 90 dp and below, and proportionally faded between, replacing the timed fade. The subtitle should be right from the first frame.

The text block's visibility is held in profileUserVisible, a remembered Boolean that starts as true and is changed only inside a LaunchedEffect keyed on headerProductHeight. That effect hides the text when the height is at most 95 dp and the swipe goes down, and shows it when the height is at least 90 dp and the swipe goes up. Everything outside those two cases leaves the earlier value in place, so what the user sees is a product of history as much as of the header itself.

The first weakness is that one height has two answers. At 92 dp, swiping down sets the flag to false and swiping up sets it to true. Because the effect is keyed on height only, turning the finger around without a height change does not rerun it either, so the flag can disagree with the direction it claims to honour until the next height arrives.

The second weakness is the starting value. Suppose the composable enters composition at 80 dp with isSwipeDown false. The first condition fails on direction and the second fails on height, so the flag stays true and a well collapsed header shows its greeting and subtitle. With isSwipeDown true at the same 80 dp, the effect does hide the text, but only after it has been composed as visible, so it appears and then fades over 300 ms.

The mirror case exists too. If the text is hidden and the height goes back to 100 dp while isSwipeDown is still true, neither branch runs and an expanded header keeps its text hidden. Whether the scroll code ever produces that combination still has to be checked, but nothing in this logic rules it out.

The subtitle has a milder form of the same fault. It is a remembered empty AnnotatedString that a second LaunchedEffect fills in from profileUser. Effects run after composition is applied, so the first composition always hands an empty string to the text, even when the profile is already there, and a profile change shows the old subtitle once before the new one. Building a short string needs no coroutine, so there is no reason to pay for that delay.

The shared cause is that both values are pure functions of homeUiState but are stored as state and synchronised afterwards. I want to compute them during composition instead. For the opacity that means a function of the height; for the subtitle it means a remember keyed on its two parts. With no stored flag there is no stale value and no wrong initial value to correct.

For the opacity I map the height linearly from 90 dp to 95 dp onto 0 to 1 and clamp the result. These two numbers are already the thresholds in use: collapsing begins to hide the text at 95 dp and expanding begins to show it at 90 dp. In the new scheme a collapsing header starts fading at 95 dp and an expanding one starts revealing at 90 dp, so each movement still begins where it does today. What changes is that progress comes from the height and not from a 300 ms tween.

Worked through, 92 dp gives 2 divided by 5, an alpha of 0.4, in either swipe direction, where today it is fully shown or fully hidden once the fade settles. At 80 dp the raw value is minus 2, which clamps to 0, so the text is absent from the very first frame. At 100 dp the raw value is 2, which clamps to 1, so an expanded header always has its text.

I considered keeping AnimatedVisibility and only fixing the flag, for instance by adding isSwipeDown to the effect's keys and picking a better initial value. That would cure the missed direction change, but heights outside the overlap between 90 and 95 dp would still need a remembered answer in one swipe direction, and the initial value would have to guess at a direction that may mean nothing yet. A single cut-off with no memory would be unambiguous, yet it could restart the fade repeatedly when the finger hovers around that height. A proportional fade has neither problem, because small movements produce small changes.

The price is that a header left resting inside the band shows partly transparent text. I accept that: it is how a collapse tied to scrolling normally behaves, and it reverses smoothly. The band is only 5 dp wide, so a quick fling passes through it almost at once and the text will seem to switch faster than it does over 300 ms. Widening the band would soften this, but I have no basis here for assuming how tall the expanded header is, and a higher upper bound could leave the text dimmed at rest.

At zero opacity the column should not merely be transparent. AnimatedVisibility takes its content out of the layout once the exit fade ends, and an invisible but present text would still take up room and still be read out by accessibility services. So I compose the column only while the alpha is above zero, and apply the alpha through graphicsLayer so that everything in the column fades as one. The spacer sits outside that condition, so the gap beside the avatar stays in place as it does now.

The subtitle moves into a small function that takes the prefix and the suffix, both nullable, and appends whichever exist with the same two span styles and no separator. A null profile gives two nulls and therefore an empty AnnotatedString, which matches what the present effect produces. Keying remember on the two strings rather than on the whole profile also means that a change to some other profile field does not rebuild the text.

One assumption deserves checking outside this composable: the height that HomeDto carries before the header has been laid out. Today a very small initial height with isSwipeDown false leaves the text showing, whereas afterwards it keeps the text away until a real height arrives. The initial value is probably the expanded height, since it is also what the avatar receives, but if it is zero the text would appear slightly later on a cold start. The public signature stays as it is, so callers have nothing to adapt.

A Compose test should pin the boundaries by setting homeUiState and looking for the greeting: absent at 90 dp, present at 95 dp, and the same for both values of isSwipeDown. It should include a first composition at 80 dp with isSwipeDown false, because that is the case that goes wrong most plainly today. The 0.4 at 92 dp is worth asserting on the calculation itself, and the subtitle deserves cases for only a prefix, only a suffix, both, and neither.

@@ -1,16 +1,12 @@
 /*
  * Builds the home header's profile block: an avatar, then a greeting and a styled subtitle that
- * fade out as the header collapses. HeaderProfileUser reads everything from one HomeDto and keeps
- * two pieces of local state, text visibility and the built subtitle, each recomputed by an effect
- * keyed on the header height or the profile. The profile's actions go to HeadClickable, which
- * makes the whole row tappable only when that list is non-empty.
+ * fade out as the header collapses. HeaderProfileUser reads everything from one HomeDto and holds
+ * no state of its own: the text opacity is computed from the header height and the subtitle from
+ * the profile, both during composition. The profile's actions go to HeadClickable, which makes the
+ * whole row tappable only when that list is non-empty.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,18 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixnerex.whitelabel.home.R
 import com.ixnerex.whitelabel.home.newHome.domain.HomeDto
@@ -47,49 +41,16 @@
     homeUiState: HomeDto,
     onClickHeader: (List<Action>) -> Unit
 ) {
-    // Starts visible; only the height effect below changes it.
-    var profileUserVisible by remember { mutableStateOf(true) }
-    var subtitle by remember { mutableStateOf(AnnotatedString("")) }
+    // Depends on the height alone, so the first frame is right even for a collapsed header.
+    val textAlpha = profileTextAlpha(homeUiState.headerProductHeight)
 
-    // Hide the profile text while collapsing on swipe down, show it again when expanding
-    LaunchedEffect(homeUiState.headerProductHeight) {
-        // The hide and show ranges overlap between 90 and 95 dp, so swipe direction decides: at 92
-        // dp, swiping down hides and swiping up shows. Above 95 dp while swiping down, or below 90
-        // dp while swiping up, neither branch runs and the previous value stays. The effect is
-        // keyed on height alone, so a change in swipe direction without a height change does not
-        // rerun it.
-        if (homeUiState.headerProductHeight <= 95.dp && homeUiState.scrollModel.isSwipeDown) {
-            profileUserVisible = false
-        } else if (homeUiState.headerProductHeight >= 90.dp && !homeUiState.scrollModel.isSwipeDown) {
-            profileUserVisible = true
-        }
+    // Rebuilt only when one of its two parts changes; a null profile gives an empty subtitle.
+    val subtitlePrefix = homeUiState.profileUser?.subtitlePrefix
+    val subtitleSuffix = homeUiState.profileUser?.subtitleSuffix
+    val subtitle = remember(subtitlePrefix, subtitleSuffix) {
+        profileSubtitle(prefix = subtitlePrefix, suffix = subtitleSuffix)
     }
 
-    // Reruns only when profileUser changes by equality; a null profile leaves the subtitle empty.
-    LaunchedEffect(homeUiState.profileUser){
-        // Prefix and suffix are joined with no separator, each in its own span style, and either
-        // part may be absent.
-        subtitle = buildAnnotatedString {
-            homeUiState.profileUser?.let { profileUser ->
-                profileUser.subtitlePrefix?.let {
-                    append(
-                        AnnotatedString(
-                            text = it,
-                            spanStyle = TypographySpanStyle.subtitleS
-                        )
-                    )
-                }
-                profileUser.subtitleSuffix?.let {
-                    append(
-                        AnnotatedString(
-                            text = it,
-                            spanStyle = TypographySpanStyle.bodySCaption
-                        )
-                    )
-                }
-            }
-        }
-    }
    // Actions may be null; HeadClickable decides whether the row reacts to taps.
    HeadClickable(
        actions = homeUiState.profileUser?.actions,
@@ -104,13 +65,10 @@
        // Only the text block fades, so this gap and the avatar stay in place while it is hidden.
        Spacer(Modifier.size(8.dp))
 
-       // Both fade directions take 300 ms and run fully between alpha 0 and 1.
-       AnimatedVisibility(
-           visible = profileUserVisible,
-           enter = fadeIn(animationSpec = tween(300), initialAlpha = 0f),
-           exit = fadeOut(animationSpec = tween(300), targetAlpha = 0f)
-       ) {
-           Column {
+       // Fully faded text is left out of the composition, so it takes no room and is not read out
+       // by accessibility services.
+       if (textAlpha > 0f) {
+           Column(modifier = Modifier.graphicsLayer { alpha = textAlpha }) {
                Row(
                    modifier = Modifier.fillMaxWidth(),
                    horizontalArrangement = Arrangement.Start,
@@ -164,6 +122,41 @@
    }
 }
 
+// The profile text fades between these two header heights: opaque from the upper one, gone at the
+// lower one.
+private val ProfileTextOpaqueHeight = 95.dp
+private val ProfileTextHiddenHeight = 90.dp
+
+// Linear in the height and clamped to 0..1, e.g. 92 dp gives 0.4 whichever way the user swipes.
+private fun profileTextAlpha(headerHeight: Dp): Float {
+    val fadeRange = ProfileTextOpaqueHeight - ProfileTextHiddenHeight
+    return ((headerHeight - ProfileTextHiddenHeight) / fadeRange).coerceIn(0f, 1f)
+}
+
+// Prefix and suffix are joined with no separator, each in its own span style, and either part may
+// be absent.
+private fun profileSubtitle(
+    prefix: String?,
+    suffix: String?
+): AnnotatedString = buildAnnotatedString {
+    prefix?.let {
+        append(
+            AnnotatedString(
+                text = it,
+                spanStyle = TypographySpanStyle.subtitleS
+            )
+        )
+    }
+    suffix?.let {
+        append(
+            AnnotatedString(
+                text = it,
+                spanStyle = TypographySpanStyle.bodySCaption
+            )
+        )
+    }
+}
+
 @Composable
 private fun HeadClickable(
     actions: List<Action>?,
